On the phone-binding screen, the soft keyboard can cover the input fields and the commit button. The class already listens for the keyboard, but both callbacks are empty, so nothing on screen reacts. A user who has typed the phone number and code may have to close the keyboard just to reach the button.

While the keyboard is open, the login body should shrink slightly and slide up just far enough that the commit button sits clear of the keyboard. It should never be pushed off the top of the window. When the keyboard closes, the body should animate back to its normal place and size.

The activity registers itself as a `KeyboardWatcher.SoftKeyboardStateListener` half a second after `initData`. The two callbacks it receives, `onSoftKeyboardOpened(int keyboardHeight)` and `onSoftKeyboardClosed()`, have empty bodies. The class also declares `ratio = 0.8f` and `delay = 300` next to the view fields, which look like a scale factor and an animation duration waiting for a caller. So the screen knows when the keyboard appears and how tall it is, but never uses that. With a tall keyboard on a small display, the code field and the commit button end up underneath it.

The fix belongs in those two callbacks, using `bodyLayout`, the `ll_login_body` container. I want a keyboard-aware layout: when the keyboard opens, scale the body to `ratio` and lift it by exactly the amount needed to clear the commit button from the keyboard top plus a small gap. When the keyboard closes, animate back to a translation of 0 and a scale of 1, taking `delay` milliseconds each way.

One alternative is to rely on the window's soft-input resize mode and let the system shrink the layout. That lives in the manifest or the window flags, not in this class, and it would make the watcher registration pointless. Resize mode also just squeezes the content, without the controlled lift and scale the two existing fields hint at. A second alternative is to scroll a parent container, but the body is a plain view group found by id, and I do not want to depend on it being scrollable. Animating translation and scale on the body itself works with whatever layout it sits in.

The lift has to be computed, not hard-coded, because keyboard heights vary so much. I scale about the body's top edge by setting pivotY to 0, and pivotX to half the width so the shrink stays centred. With that pivot, the top edge of the body only moves by its translationY. Its resting top is therefore the top from `getLocationInWindow` minus the current `getTranslationY()`. That holds even when the keyboard reports a new height halfway through an animation. I use window coordinates rather than screen coordinates because I compare against `bodyLayout.getRootView().getHeight()`, which is the window's height. The keyboard top is that height minus `keyboardHeight`.

Next I need where the commit button's bottom edge sits, measured from the top of the body. I walk up from `commitButton`, adding each view's `getTop()` and subtracting each parent's scroll offset, until I reach `bodyLayout`. The button is probably a descendant of the body in the layout, but that still has to be checked. If the walk reaches a parent that is not a `View`, the helper returns -1 and I fall back to the body's full height. The result stays sensible either way. After scaling, that bottom edge sits at restTop + bottomInBody * ratio.

The required lift is restTop + bottomInBody * ratio + gap - keyboardTop. I define the gap as 16 dp through a new constant, converted with the display density. If the lift is zero or negative, the button already clears the keyboard, so I return 0 and only the shrink happens. Otherwise I cap the lift at restTop so the top of the body never rises above the top of the window. A very tall keyboard on a short screen then gives the best possible position instead of hiding the phone field.

Here is a worked example on a 1920-pixel-tall window at density 3. Say the body's resting top is at 400 and the button's bottom edge is 900 into the body. Today, with an 800-pixel keyboard, nothing moves: the keyboard top is at 1120 and the button bottom stays at 1300, so 180 pixels of the button area are covered. With the new lines, the gap is 48, and the scaled button bottom is 400 + 720 = 1120. The lift is 1120 + 48 - 1120 = 48, well under the cap of 400. The body therefore animates to translationY -48 at scale 0.8, which puts the button bottom at 1072, 48 pixels above the keyboard.

With a 300-pixel keyboard, the keyboard top is 1620. The lift is 1168 - 1620, which is negative, so it becomes 0. The body only shrinks to 0.8 and does not move. Shrinking even when no lift is needed keeps one consistent look while the keyboard is open, and the change is small.

For the animation I use an `AnimatorSet` that plays three `ObjectAnimator`s together, on `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y`. Each starts from the view's current value instead of a fixed one. This matters because the watcher can report open, then open again with a new height when the user switches input methods, then closed, all in quick succession. Each new animation cancels the one still running, which is kept in a nullable field, and continues from wherever the body is, so there is never a jump. A listener clears the field when its own animation ends, and it checks identity so that a cancelled animator does not clear a newer one.

A boolean records whether the keyboard was last reported open. `onSoftKeyboardClosed` does nothing unless it was, so a stray close on a body already at rest does not restart an animation. `onSoftKeyboardOpened` also ignores non-positive heights, which cannot mean a visible keyboard.

Other parts of the file fit with this. The commit branch already calls `hideKeyboard(getCurrentFocus())` before posting the register request. That should make the watcher report closed, so the body starts returning before the activity stack is finished. The 500 ms delayed registration in `initData` stays as it is, so the prefill comment there remains true. I am not cancelling the animator from a lifecycle override: I cannot be sure how the base activity declares those methods, and a 300 ms animation on a view that is going away does no harm.

The class-level comment describes the watcher only as being attached. I extend it to say what the screen now does with keyboard events, so the summary stays accurate. The new imports are the four `android.animation` classes and `android.view.ViewParent`, all from the platform. Nothing that callers use changes. `start(Context, String, String)` still writes the same two extras, and `setLoginListener` and the static helpers keep their signatures, so the existing test's calls keep compiling and behaving as before.

A test should drive the listener directly on a Robolectric-built activity. Call `onSoftKeyboardOpened` with a height large enough to overlap the button, advance the main looper past 300 ms, and assert that `bodyLayout` has a negative translationY and scaleX and scaleY of 0.8. Then call `onSoftKeyboardClosed`, advance again, and assert a translation of 0 and a scale of 1. Two further cases are worth pinning: a height small enough that the expected translation stays 0 while the scale is still 0.8, and a close with no prior open that leaves the body untouched.

@@ -5,15 +5,21 @@
  * stored and the token becomes a header for later requests. The DJX SDK login is started, welfare
  * data is downloaded again into the local database, and every activity is finished before
  * HomeActivity opens on HomeFragment. The soft-keyboard watcher is attached half a second after
- * initData.
+ * initData; while the keyboard is open the login body shrinks and slides up so the commit button
+ * stays above it, and it animates back to its resting place when the keyboard closes.
  */
 package com.hjq.demo.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,9 +79,29 @@
     private Button commitButton;
     private CountdownView countdownView;
 
+    /**
+     * Scale the login body shrinks to while the soft keyboard is open, and the duration in ms of the
+     * lift and restore animations.
+     */
     private final float ratio = 0.8f;
     private final int delay = 300;
     private boolean pending = false;
+
+    /**
+     * Space in dp kept between the commit button and the top edge of the keyboard.
+     */
+    private static final int keyboardGapDp = 16;
+
+    /**
+     * Running lift or restore animation, cancelled before a new one starts.
+     */
+    @Nullable
+    private AnimatorSet bodyAnimator;
+
+    /**
+     * Whether the watcher last reported the keyboard as open.
+     */
+    private boolean keyboardShown = false;
 
     @Override
     public int getLayoutId() {
@@ -357,11 +383,100 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
-
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        keyboardShown = true;
+        // Shrink the body and lift it just enough for the commit button to clear the keyboard.
+        animateBody(-computeBodyLift(keyboardHeight), ratio);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        // Return the body to its resting place and size.
+        animateBody(0f, 1f);
+    }
+
+    /**
+     * Works out how far the body must move up so that, once scaled to ratio about its top edge, the
+     * commit button ends keyboardGapDp above a keyboard of the given height. Returns 0 when the
+     * button already clears the keyboard, and never lifts the body's top above the window.
+     */
+    private float computeBodyLift(int keyboardHeight) {
+        int[] location = new int[2];
+        bodyLayout.getLocationInWindow(location);
+        // Scaling about the top edge leaves the top where the translation puts it, so removing the
+        // current translation gives the resting top even in the middle of an animation.
+        float restTop = location[1] - bodyLayout.getTranslationY();
+
+        float contentBottom = getBottomInBody(commitButton);
+        if (contentBottom < 0) {
+            contentBottom = bodyLayout.getHeight();
+        }
+
+        float keyboardTop = bodyLayout.getRootView().getHeight() - keyboardHeight;
+        float gap = keyboardGapDp * getResources().getDisplayMetrics().density;
+        float lift = restTop + contentBottom * ratio + gap - keyboardTop;
+        if (lift <= 0) {
+            return 0f;
+        }
+        return Math.min(lift, Math.max(0f, restTop));
+    }
+
+    /**
+     * Returns the bottom edge of the given view measured from the top of the body, or -1 when the
+     * view is not laid out inside the body.
+     */
+    private float getBottomInBody(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        float bottom = view.getHeight();
+        View current = view;
+        while (current != bodyLayout) {
+            bottom += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+            bottom -= current.getScrollY();
+        }
+        return bottom;
+    }
+
+    /**
+     * Animates the body from wherever it currently is to the given translation and scale, taking
+     * over from any animation still running.
+     */
+    private void animateBody(float translationY, float scale) {
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+        // Scale about the top centre so shrinking never moves the phone field down.
+        bodyLayout.setPivotX(bodyLayout.getWidth() / 2f);
+        bodyLayout.setPivotY(0f);
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(bodyLayout, View.TRANSLATION_Y, bodyLayout.getTranslationY(), translationY),
+                ObjectAnimator.ofFloat(bodyLayout, View.SCALE_X, bodyLayout.getScaleX(), scale),
+                ObjectAnimator.ofFloat(bodyLayout, View.SCALE_Y, bodyLayout.getScaleY(), scale));
+        animator.setDuration(delay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bodyAnimator == animation) {
+                    bodyAnimator = null;
+                }
+            }
+        });
+        bodyAnimator = animator;
+        animator.start();
     }
 }
